Building the values available alongside one chosen variant value lists the same value several times whenever more than one matching option shares it. Anything showing these lists then shows duplicates. Each value should appear once per variant name, in the order it is first seen.

buildAvailableVariantsValuesRelatedToAVariant walks the product's options. For every option that passes the availability check, it hands each variant other than the selected one to addAvailableVariant. That helper fetches or creates the list for the variant name and appends the option's value unconditionally. When two options share a value for some other variant, that value lands in the list twice. Take a two-variant product with options {color=red,size=M}, {color=red,size=L}, {color=blue,size=M} and {color=red,size=M}, choosing color=red. Today the result is {size=[M, L, M]}. The caller is asking which values are available, not how many options carry them, so the repeat is noise. It probably turns into duplicate entries in a picker or duplicate enabling logic downstream.

The fix belongs in addAvailableVariant, because that is the single place a value enters a list. I keep the List return type and check the list before appending instead of switching to a LinkedHashSet internally. The public signature returns Map<String, List<String>>, and converting sets back to lists afterwards would add a second pass for no gain. The lists are short (one entry per distinct variant value), so a contains check costs nothing meaningful. I also move the put into the branch that creates the list. Re-putting an existing list was harmless, but it reads as if the put were needed on every call.

Key order stays first-seen: the LinkedHashMap records a name when its list is first created, and re-putting never moved it anyway. Value order within a list also stays first-seen, since the first occurrence is kept and later ones are skipped. With the example above the result becomes {size=[M, L]}. A product with no duplicates gives exactly what it gives today. contains uses equals, which also copes with a null value the same way add did.

Both comments that describe the old behaviour have to change. The method's javadoc claims repeats appear, and the helper's javadoc talks about re-putting the list. A test should pin the duplicate case above, and also check that a value shared by options for a different chosen value does not leak in.

@@ -111,9 +111,10 @@
     /**
      * For options holding the chosen value under selectedVariantName and defining as many variants
      * as the product declares, collects every other variant's value, keyed by name in first-seen
-     * order. Values are appended per option, so repeats appear. Example for a two-variant product
-     * choosing color=red with options {color=red,size=M}, {color=red,size=L}, {color=blue,size=M}:
-     * the result is {size=[M, L]}.
+     * order. Each value is listed once per name, in first-seen order, even when several options
+     * share it. Example for a two-variant product choosing color=red with options
+     * {color=red,size=M}, {color=red,size=L}, {color=blue,size=M}, {color=red,size=M}: the result
+     * is {size=[M, L]}.
      */
     public Map<String, List<String>> buildAvailableVariantsValuesRelatedToAVariant(String selectedVariantName, String selectedVariantValue, Product product) {
         final List<ProductOption> productOptions = product.getOptions();
@@ -134,16 +135,19 @@
     }
 
     /**
-     * Creates the list on first use of a name; putting an existing list back is harmless because
-     * later calls mutate that same list.
+     * Creates and stores the list on first use of a name, then appends the value only when that
+     * list does not hold it yet, so options sharing a value yield a single entry.
      */
     private void addAvailableVariant(Map<String, List<String>> availableVariantsValues, Map.Entry<String, VariantOptionOnSale> variant, String variantName) {
         List<String> variantUpdatedValues = availableVariantsValues.get(variantName);
         if (variantUpdatedValues == null) {
             variantUpdatedValues = new ArrayList<>();
+            availableVariantsValues.put(variantName, variantUpdatedValues);
         }
-        variantUpdatedValues.add(variant.getValue().getValue());
-        availableVariantsValues.put(variantName, variantUpdatedValues);
+        String variantValue = variant.getValue().getValue();
+        if (!variantUpdatedValues.contains(variantValue)) {
+            variantUpdatedValues.add(variantValue);
+        }
     }
 
     /**
